When the shared request queue still holds a request for a download id after that request has been cancelled, has completed or has failed, the downloader keeps treating it as the current one. Asking for a download of the same content hands back that finished request instead of a new one, so starting it again probably does nothing. The "is it downloading" check also reads the finished request's flag. Content that is cancelled and then downloaded again, or that failed and is retried, should get a new, working request, and a finished request should never count as downloading.

Today `download(Content)` works out a download id from the content, asks `DownloadRequestQueue.getInstance().getRequest(downloadId)` for a request under that id and returns it when it is non-null. Only when the queue has nothing under the id does it build `new DownloadRequest(content)`. The comment above that lookup promises the reuse holds "while that request is still in the queue", and nothing else is checked. Whether the queued request is still worth reusing is never asked, even though the same class already has `getStatus`, which reports the queue's status for any id.

That is the weak point. Being in the queue and being live are not the same thing. The status checks right below in this class, `isCanceled`, `isCompleted` and `isError`, only make sense because a request can sit in the queue with a terminal status. If it were dropped the moment it reached one of those states, the queue could not report them by id. So it is fair to assume that a cancelled, completed or failed request can still be returned by `getRequest` for a while, probably until the queue's own cleanup removes it.

The callers make this matter. One video screen calls `DownloadManager.cancel(product.getDownloadId())` and, on another path, `DownloadManager.download(product).start(new DownloadListener() {...})`. The book, video, library and titles views that start downloads follow the same pattern: `download(content).start(listener)`. If the user cancels and then taps download again before the queue forgets the old request, `download` returns the cancelled object. Calling `start` on it a second time most likely does not launch a new transfer, so the user sees nothing happen. The same holds after an error, where a retry is exactly what the user wants.

`isDownloading` has the matching fault. It fetches the queued request and returns `request.isDownloading()` without looking at the queue status. The screens use it to choose between showing progress and offering a download (`if (DownloadManager.isDownloading(product.getDownloadId()))`). If a finished request's own flag still reads true, the view can stay stuck on "downloading" for content that is cancelled or failed. Both methods answer the same question, "is there a live request for this id?", and both answer it wrongly for terminal requests.

The fix I want is a single private notion of a live request. It looks the id up in the queue exactly as now and treats the result as absent when the queue status for that id is CANCELLED, COMPLETED or ERROR. `download` uses it in place of the raw lookup, and so does `isDownloading`. A small private predicate lists the three terminal statuses once, so both paths agree on what "finished" means.

I considered doing the status comparison inline in `download` with the existing `isCanceled`, `isCompleted` and `isError` helpers. That costs three queue lookups of the status where one is enough, and it repeats the same three-way test wherever liveness is needed. I also considered cancelling or removing the stale request from the queue inside `download`. But the queue's removal rules belong to the queue, and cancelling something that has already completed could fire listeners or clean up files in ways I cannot rule out from here. Ignoring the stale entry and building a fresh request is the least intrusive correction. Whatever the queue does when the new request is started under the same id is unchanged from what it already does when no request is found.

I also leave the public `getRequest(String)` as it is. It is a plain accessor, and a caller asking for the request by id, for example to read its state, should still get whatever the queue holds. Only the two places that decide "reuse or start anew" and "show as downloading" change their meaning.

Some edge cases. When the queue has no request, the new helper returns null before it asks for a status, so `getStatus` is never called for an unknown id on this path, just as the old `isDownloading` never touched status in that case. A null download id, which happens for content that is neither a `Product` nor a `SubsContent`, goes to `getRequest` exactly as before. A PAUSED request is not terminal, so `download` still hands it back, and a caller who pauses and later downloads again keeps the same object. START and PROGRESS requests are likewise still reused, which keeps the "same object back" promise for downloads that are really running. Any other status value the enum may have is not terminal either and keeps today's behaviour.

Take a concrete case: a product with id "p1" whose request was cancelled and still sits in the queue with status CANCELLED and, say, its downloading flag still true. Under the present lines, `download(product)` returns that cancelled request and `isDownloading("p1")` returns true. Under the new lines, the helper sees CANCELLED, treats the entry as absent, `download(product)` returns a brand-new `DownloadRequest` built from the product, and `isDownloading("p1")` returns false. For a request with status PROGRESS under "p2", both old and new return the queued object and its flag, so nothing changes there.

The comments need mending too. The class header says `download` reuses a request held under the same id without qualification; it must now say that only a request that has not already been cancelled, completed or failed is reused. The comment above the lookup in `download` gets the same correction, and the javadoc of `isDownloading` must say that a terminal request counts as not downloading, just like a missing one.

A test should put a request in the queue under an id, drive its status to each of CANCELLED, COMPLETED and ERROR in turn, and assert that `download` returns a different instance than the queued one and that `isDownloading` is false. It should also assert that with status PAUSED, START or PROGRESS the very same instance comes back from `download` and that `isDownloading` mirrors the request's flag. A last case with an empty queue should check that a fresh request is built and `isDownloading` is false, as today.

Callers need no change. Every call site passes a content item or a download id just as before, and the return types are untouched. The only differences a caller can notice are the two intended ones: a fresh request after a terminal state, and false from `isDownloading` for a finished request.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the downloader. It turns a content item into a download request, and
- * reuses a request already held by the shared request queue under the same download id. Pause,
+ * reuses a request already held by the shared request queue under the same download id, as long
+ * as that request has not already been cancelled, completed or failed. Pause,
  * resume, cancel and status queries are forwarded by id to that queue singleton. Each status check
  * compares the queue's reported status for an id with one enum value, and shutDown hands off to
  * Core.
@@ -30,8 +31,10 @@
             downloadId = ((SubsContent) content).getDownloadId();
         }
         // Returning the queued request means repeated calls for the same id get the same object
-        // back, not a fresh one, while that request is still in the queue.
-        DownloadRequest downloadRequest = DownloadRequestQueue.getInstance().getRequest(downloadId);
+        // back, not a fresh one, while that request is still live in the queue. A request whose
+        // queue status is already cancelled, completed or error is not handed out again: starting
+        // it a second time would not run a new download, so a fresh request is built instead.
+        DownloadRequest downloadRequest = getLiveRequest(downloadId);
         if (downloadRequest != null) {
             return downloadRequest;
         }
@@ -94,11 +97,12 @@
     }
 
     /**
-     * Reads the request's own flag instead of the queue status; an id with no request in the queue
-     * counts as not downloading.
+     * Reads the request's own flag instead of the queue status; an id with no request in the queue,
+     * or whose queued request has already been cancelled, completed or failed, counts as not
+     * downloading.
      */
     public static boolean isDownloading(String downloadId) {
-        DownloadRequest request = DownloadRequestQueue.getInstance().getRequest(downloadId);
+        DownloadRequest request = getLiveRequest(downloadId);
         if (request != null) {
             return request.isDownloading();
         } else {
@@ -110,4 +114,29 @@
         return DownloadRequestQueue.getInstance().getStatus(downloadId);
     }
 
+    /**
+     * Returns the request the queue holds under the id only while it is still live; a request
+     * whose queue status is terminal counts as absent, just like an id with no request at all.
+     */
+    private static DownloadRequest getLiveRequest(String downloadId) {
+        DownloadRequest request = DownloadRequestQueue.getInstance().getRequest(downloadId);
+        if (request == null) {
+            return null;
+        }
+        if (isTerminal(getStatus(downloadId))) {
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * A cancelled, completed or failed request will not run again, so it must not be reused or
+     * reported as downloading.
+     */
+    private static boolean isTerminal(Status status) {
+        return status == Status.CANCELLED
+                || status == Status.COMPLETED
+                || status == Status.ERROR;
+    }
+
 }
